The forgot-password screen does not react to what the user types. The delete icon next to the phone field is shown even when the field is empty. The reset button can be tapped with both fields blank. The get-code label stays tappable while a code request is still on its way, so quick taps send several requests before the countdown begins. The form should follow its own state. The clear icon should appear only when there is phone text. Reset should be possible only with a phone and a code entered. Get-code should be available only when a phone is entered and no request or countdown is running.

Right now the screen binds its views and sets the title, and after that it leaves them alone. Apart from the delete icon clearing the text of mEtPhone, the only thing that ever changes the view state is onUIHandleMessage, which rewrites the text of mTvGetCode on each countdown tick and puts back R.string.get_code when the countdown ends. Everything else is decided only when a tap arrives in onViewClicked. The delete icon, the get-code label and the reset button all look and behave the same whether the fields are empty or filled.

The worst gap is in requesting a code. The click handler only checks CheckCodeTimer.getInstance().isStart(), and the timer starts in onSuccess of getResetPasswordVcode, after the server has answered. Between the tap and that answer, isStart() is still false. With phone 13800000000 typed and two quick taps on the label, both taps pass the guard and CheckUtils.vertyfyPhone, and getCheckCode runs twice. Two requests go out, the user probably receives two codes, and only the newest one is likely to be valid. The guard inside onSuccess stops the timer from starting twice. It does not stop the second request from being sent.

The other two gaps are smaller but visible. mIvDelPhone can be seen with nothing to clear. mBtReset is always enabled, so tapping it with both fields blank runs the phone check on an empty string, which probably just shows a toast. A button that lights up once both fields hold something tells the user what is missing before they tap.

I want one method that derives all three view states from the current input plus two pieces of flow state, and calls to it wherever that input or state changes. The two flags are whether a get-code request is in flight and whether a countdown started by a successful request is running. Nothing in the class tracks the first of these today. For the second I prefer a field of my own over asking the timer. The countdownOver callback only posts MSG_CODE_TIMER_OVER through the UI handler. By the time the message is handled, the timer's isStart() has probably been reset already, but that depends on the order inside the timer, and I would rather not rely on it. Clearing my own flag in the MSG_CODE_TIMER_OVER branch, next to the label reset, keeps label text and enabled state in step.

I considered just adding an in-flight check to the click handler and leaving the views alone. That would fix the duplicate requests, but the label would still look tappable during the request and the countdown, and the icon and button would still ignore the input. One state function covers all of it without repeating the conditions at each call site.

For the input side, a single TextWatcher goes on both mEtPhone and mEtCode, and afterTextChanged calls the update. I register it in initEvents next to the timer registration, because that is where the class already wires up its events. initData then calls the update once so the first frame is right. Setting the title alone does not trigger the watchers, so without that call the icon would stay visible and the button enabled until the first keystroke.

The rules themselves are simple. The delete icon becomes visible when the raw phone text has any length, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the field from changing width when the icon appears. I look at the raw length and not the trimmed value so that a field holding only spaces can still be cleared with the icon. The get-code label is enabled only when the trimmed phone is not empty and neither flag is set. The reset button is enabled only when both trimmed values are not empty. The reading and trimming now happens in three places, so I move it into two small helpers, one for the phone and one for the code. onViewClicked uses them too, so the enabled states and the click handler always see the same values.

The request flow sets the flags in a fixed order. On a valid get-code tap, the in-flight flag is set and the form is updated before getCheckCode is called, so the label is disabled in the same frame as the tap. In onSuccess the in-flight flag is cleared, the existing guarded startTimer still runs, and the counting flag is set. In onFail both flags are cleared, next to the existing stopTimer call. The form is then updated, so the user can try again at once. Both callbacks already call MyToast.show with mContext, so they probably run on the main thread, and touching the views there directly should be safe.

I keep the existing isStart() guard in the click handler and add the in-flight check beside it. A disabled TextView does not fire its click listener from a touch, but keeping the guard in code means a click that gets through by another path still cannot send a second request. The comment in onSuccess about not starting the timer twice stays true and stays where it is.

Because the timer is a shared instance, something other than this screen might have left it running when the activity opens. setCheckCodeTimerResult(this) then sends those ticks here. So initData sets the counting flag from isStart() before the first update. The label then stays disabled until that countdown ends, which matches what the ticks show. In the normal case, where nothing is running, the flag starts false and nothing changes.

The reset path keeps its current behaviour. Both CheckUtils checks still run before the if, as the existing comment says, and the bundle keys "code" and "accout" stay exactly as they are, since the receiving screen reads them. The only difference is that the button cannot be tapped until both fields hold text. Format errors such as a too-short phone or a wrong code length are still reported by the same checks. The unused resetPsw method, onDestroy and the message codes stay untouched. The callers that open this screen pass a null bundle, and nothing they do is affected.

Some edge cases. If the user erases the phone during a countdown, the label is already disabled, and when MSG_CODE_TIMER_OVER arrives the update leaves it disabled because there is no phone. The text still goes back to the get-code string. If a request fails while a countdown from an earlier success is still running, onFail stops the timer and clears both flags, so the label is enabled again. Whether stopTimer also sends countdownOver is the timer's business, and the label becomes consistent either way. A phone of three spaces shows the delete icon but leaves both the label and the button disabled, because the trimmed value is empty.

Two examples under the new lines. With phone 13800000000 and a double tap, the first tap sets the in-flight flag and disables the label, and the second tap is ignored, so exactly one request goes out. With empty fields, the reset button is disabled and the icon hidden. Typing 13800000000 shows the icon and enables get-code. Typing a code then enables the button.

A test should pin down the three view states for empty, blank, phone-only and phone-plus-code input. It should check that a second tap during an in-flight request does not call the request a second time. It should check that the label comes back enabled after onFail and after MSG_CODE_TIMER_OVER. Whether the disabled label also looks greyed out depends on the text colour set in the layout, which probably needs a state selector. That still has to be checked, but it does not change the behaviour here.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,33 @@
     public static final int MSG_CHECK_TIME = 100;
     public static final int MSG_CODE_TIMER_OVER = 200;
 
+    /**
+     * True while a get-code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from a successful get-code request until the countdown ends or a request fails.
+     */
+    private boolean mCodeCounting;
+
+    /**
+     * Re-evaluates the form whenever the phone or code text changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +92,8 @@
     @Override
     protected void initEvents() {
         CheckCodeTimer.getInstance().setCheckCodeTimerResult(this);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -75,6 +107,10 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.reset_psw);
+        // The timer is shared; if it is already running, the code counts as sent and the label
+        // stays locked until the countdown ends.
+        mCodeCounting = CheckCodeTimer.getInstance().isStart();
+        updateFormState();
     }
 
     @Override
@@ -89,7 +125,9 @@
                 break;
 
             case MSG_CODE_TIMER_OVER:
+                mCodeCounting = false;
                 mTvGetCode.setText(R.string.get_code);
+                updateFormState();
                 break;
             default:
                 break;
@@ -101,18 +139,21 @@
         switch (view.getId()) {
             case R.id.mTvGetCode:
                 //获取验证码
-                if (!CheckCodeTimer.getInstance().isStart()) {
-                    String phone = mEtPhone.getText().toString().trim();
+                // A request still on its way blocks a new one just like a running countdown does.
+                if (!mRequestingCode && !CheckCodeTimer.getInstance().isStart()) {
+                    String phone = getInputPhone();
                     boolean isValida = CheckUtils.vertyfyPhone(mContext, phone);
                     if (isValida) {
+                        mRequestingCode = true;
+                        updateFormState();
                         getCheckCode(phone);
                     }
                 }
                 break;
             case R.id.mBtReset:
                 //重置
-                String phone = mEtPhone.getText().toString().trim();
-                String code = mEtCode.getText().toString().trim();
+                String phone = getInputPhone();
+                String code = getInputCode();
                 // Both checks are evaluated before the if, so the code is checked even when the
                 // phone check fails.
                 boolean checkPhone = CheckUtils.vertyfyPhone(mContext, phone);
@@ -143,17 +184,24 @@
             @Override
             public void onSuccess(BaseResult baseResult, int callTag) {
                 MyToast.show(mContext, baseResult.getErrmsg());
+                mRequestingCode = false;
                 // The guard stops a success that arrives while the timer is already running from
                 // starting it a second time.
                 if (!CheckCodeTimer.getInstance().isStart()) {
                     CheckCodeTimer.getInstance().startTimer();
                 }
+                mCodeCounting = true;
+                updateFormState();
             }
 
             @Override
             public void onFail(Object errMsg, int callTag, String msg) {
                 MyToast.show(mContext, errMsg.toString());
                 CheckCodeTimer.getInstance().stopTimer();
+                // A failed request frees the label again so the user can retry at once.
+                mRequestingCode = false;
+                mCodeCounting = false;
+                updateFormState();
             }
         });
     }
@@ -188,4 +236,26 @@
     public void countdownOver() {
         getUIHandler().send(MSG_CODE_TIMER_OVER);
     }
+
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Brings the delete icon, the get-code label and the reset button in line with what has been
+     * typed and with the state of the code request and countdown. The delete icon follows the raw
+     * text so a field holding only spaces can still be cleared; the label and the button follow
+     * the trimmed values.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(getInputPhone());
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        mIvDelPhone.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvGetCode.setEnabled(hasPhone && !mRequestingCode && !mCodeCounting);
+        mBtReset.setEnabled(hasPhone && hasCode);
+    }
 }
